A coin record only says whether it is still valid or already expired. Nothing warns the player that purchased coins are about to lapse, so they disappear without notice once the 180-day window closes. I want the record to report when it is close to its end: whether it is inside a configurable warning window, how much balance would be lost, and a ready-made warning line in the same wording style as the existing expiry text. This should only report. Validity, deduction and the existing expiry text must behave exactly as they do now.

Today the record has exactly two states visible to the outside. `isValid` returns true while `getRemainingSeconds` is above zero. `getExpireText` turns the remaining time into one of three strings: the expired message, a day count, or an H:MM:SS clock when less than a day is left. There is no notion of "almost expired". A screen that wants to nag the player before their coins lapse would have to reach into the remaining seconds itself, and it cannot, because `getRemainingSeconds` is private.

The cause is simply that the remaining time is computed privately and only exposed through a boolean and a finished string. `getExpireText` also builds its wording inline. So even a new method in this class that wants to phrase "N days left" differently would have to copy the day and clock formatting, including its odd rounding.

The wanted outcome has three parts. First, a threshold saying how close to the end counts as "soon". Second, a way to ask whether this record is inside that threshold and how much balance is at stake. Third, a warning line. I make the threshold a public static `warnSeconds`, defaulting to seven days (7 * 24 * 3600). It sits next to `validSeconds` and follows the same pattern. Like that field, it is a plain static that a debug screen can overwrite, which is how `validSeconds` is already poked with 86400, 60 and 30 from the debug form. A value of zero or less switches the warning off, because the check requires the remaining time to be both positive and no more than the threshold.

The important constraint is that none of this may change what the record pays or whether it counts as valid. `deduct`, `getUsableBalance`, `isValid` and `getRemainingSeconds` stay untouched. The new queries only read `getRemainingSeconds` and `balance`. In particular, I leave alone the fact that `getRemainingSeconds` uses the 15552000 literal rather than `validSeconds`. The warning is measured against the same remaining time that `isValid` uses, so the two can never disagree. A record cannot be "expiring soon" and "expired" at once. Nor can it be valid but past the warning window's end.

For the time check I add a small private static helper that takes an already computed remaining-seconds value. It returns true when that value is greater than zero and at most `warnSeconds`. The public `isExpiringSoon` passes it `getRemainingSeconds()`. I route everything through a value computed once because `ClockTime.getElapsed()` keeps moving. If the warning text called `isExpiringSoon` and then recomputed the remaining time to format it, the two readings could straddle the boundary. The text could then claim a warning while printing a slightly different time, or in the worst case format zero seconds.

`getExpiringBalance` returns the stored balance when the record is inside the window and 0 otherwise. I read `balance.getInt()` directly rather than going through `getUsableBalance(true)`. That method would call `isValid` and so `getRemainingSeconds` a second time, which brings back the same two-readings problem. Inside the window the record is valid by definition, so the direct read gives the same number `getBalance` would.

For the wording I pull the formatting part of `getExpireText` into a private static `formatRemaining` that returns the text without the leading "有效期间" label. `getExpireText` then becomes the expired check plus "有效期间" + `formatRemaining(remainingSeconds)`. I check that this gives exactly the old strings. The old day branch produced "有效期间" + (days + 1L) + "日". The new one produces "有效期间" + ((days + 1L) + "日"), which concatenates to the same characters. The old clock branch built "有效期间" + hours + ":" and then appended the padded minutes and seconds. The helper builds hours + ":" plus the same padded parts, and the label is put in front. Again the characters are the same. The comments about the part-day rounding and about `days` being 0 in the clock branch move into the helper, and both stay true there.

The warning line, `getExpireWarningText`, returns null unless the record is inside the window and the balance is above zero. A coin record whose balance has already been spent down to nothing has nothing to lose, and warning about it would be noise. Returning null rather than an empty string lets a caller test for "show nothing" without relying on the contents of a string. Otherwise it returns "有效期间快要结束了，剩余" followed by the same formatted remaining time that `getExpireText` would show.

I considered folding the warning into `getExpireText` itself, for example by changing its wording inside the window. That would alter a string callers already display, and the task says existing texts stay. I also considered putting the threshold on `BillingItem` per item. That would mean defining something in another class. A single static mirrors how `validSeconds` is handled and is enough for the UI need.

Two examples, with the default seven-day window and a balance of 40. With 3725 seconds left, `getExpireText` today returns "有效期间1:02:05", and there is no way to ask whether to warn. Afterwards `getExpireText` still returns "有效期间1:02:05". `isExpiringSoon` is true, since 3725 is above 0 and at most 604800. `getExpiringBalance` returns 40, and the warning line is "有效期间快要结束了，剩余1:02:05". With ten days left, 864000 seconds, `getExpireText` gives "有效期间11日" before and after, because days is 10 and the branch adds one. 864000 exceeds 604800, so `isExpiringSoon` is false, `getExpiringBalance` is 0 and the warning line is null.

Now the edges. At exactly `warnSeconds` remaining the record counts as expiring soon, because the bound is inclusive. At exactly 0 remaining, and for any record where `getExpireTime` yields 0, the remaining time is 0, so there is no warning. That matches `isValid` being false. With three whole days left, 259200 seconds, the warning line says "剩余4日". That inherits the existing plus-one rounding, and I keep it deliberately so the warning never contradicts the main text. Non-coin items start with a zero balance, so they never produce a warning line. `isExpiringSoon` can still be true for them, since it is purely about time.

Nothing in `load` or `save` changes. The threshold is a static setting and not per-record state, so the stored five-field layout stays as it is. The class header comment gains a sentence saying these queries only report and never change what `deduct` pays, so the description of the file stays accurate.

A test should pin down several things. The H:MM:SS and day strings from `getExpireText` must be unchanged for a few remaining times, such as 3725, 86400 and 86401 seconds. The inclusive bound at `warnSeconds` needs a case, and so does the exclusive bound at zero. With the balance at 0 the warning line must be null. Setting `warnSeconds` to 0 must disable all three queries. `deduct` and `getBalance` must return the same values whether or not the record is inside the window.

@@ -4,6 +4,9 @@
  * counted from the time `getExpireTime` picks, measured against `ClockTime.getElapsed()`. `deduct`
  * and `getUsableBalance` both check validity first, so an expired record neither pays nor reports
  * a balance. `load` and `save` must read and write the five fields in the same order.
+ * Records with at most `warnSeconds` left can also report that they expire soon, the balance
+ * that would lapse and a warning text; these queries only report and never change what `deduct`
+ * pays or what `isValid` returns.
  */
 package system.billing.ui;
 
@@ -37,6 +40,12 @@
 	 * Equals the 15552000 literal used in `getRemainingSeconds`.
 	 */
 	public static long validSeconds = 180 * 24 * 3600;
+	/**
+	 * How many seconds before the end of the validity window a record starts to count as
+	 * expiring soon. Zero or less turns the warning off. Compared against the same remaining
+	 * time that `isValid` uses.
+	 */
+	public static long warnSeconds = 7 * 24 * 3600;
 
 	/**
 	 * A "coin" group item starts with balance and bonus both set to `item.getOption()` and pending
@@ -141,6 +150,20 @@
 		return 0L < getRemainingSeconds();
 	}
 
+	/**
+	 * True while the record is still valid but has no more than `warnSeconds` left.
+	 */
+	public final boolean isExpiringSoon()
+	{
+		return isWithinWarning(getRemainingSeconds());
+	}
+
+	// Takes an already computed remaining time so callers check and format the same reading
+	private static boolean isWithinWarning(long remainingSeconds)
+	{
+		return 0L < remainingSeconds && remainingSeconds <= warnSeconds;
+	}
+
 	public final String getExpireText()
 	{
 		long remainingSeconds = getRemainingSeconds();
@@ -151,26 +174,49 @@
 		}
 		else
 		{
-			// A remainder of part of a day adds one, so 86401 seconds shows as 2 days.
-			long days = remainingSeconds / 86400L;
-			if (0L < days)
-			{
-				validText = "有效期间" + (days + 1L) + "日";
-			}
-			else
-			{
-				// Here `days` is 0, so this subtracts nothing. For example, 3725 seconds formats
-				// as 1:02:05.
-				remainingSeconds -= days * 24L * 3600L;
-				long hours = remainingSeconds / 3600L;
-				long minutes = (remainingSeconds - hours * 3600L) / 60L;
-				long seconds = (remainingSeconds - hours * 3600L) % 60L;
-				validText = "有效期间" + hours + ":";
-				validText += StringUtil.padLeft(minutes + "", 2, '0') + ":";
-				validText += StringUtil.padLeft(seconds + "", 2, '0');
-			}
+			validText = "有效期间" + formatRemaining(remainingSeconds);
 		}
 		return validText;
+	}
+
+	/**
+	 * Returns a warning line while the record is still valid, holds a balance and has no more
+	 * than `warnSeconds` left; otherwise returns null so the caller can show nothing. The
+	 * remaining time is formatted the same way as in `getExpireText`.
+	 */
+	public final String getExpireWarningText()
+	{
+		long remainingSeconds = getRemainingSeconds();
+		if (!isWithinWarning(remainingSeconds) || balance.getInt() <= 0)
+		{
+			return null;
+		}
+		return "有效期间快要结束了，剩余" + formatRemaining(remainingSeconds);
+	}
+
+	// Formats a positive remaining time as a day count or H:MM:SS, without a leading label
+	private static String formatRemaining(long remainingSeconds)
+	{
+		String text;
+		// A remainder of part of a day adds one, so 86401 seconds shows as 2 days.
+		long days = remainingSeconds / 86400L;
+		if (0L < days)
+		{
+			text = (days + 1L) + "日";
+		}
+		else
+		{
+			// Here `days` is 0, so this subtracts nothing. For example, 3725 seconds formats
+			// as 1:02:05.
+			remainingSeconds -= days * 24L * 3600L;
+			long hours = remainingSeconds / 3600L;
+			long minutes = (remainingSeconds - hours * 3600L) / 60L;
+			long seconds = (remainingSeconds - hours * 3600L) % 60L;
+			text = hours + ":";
+			text += StringUtil.padLeft(minutes + "", 2, '0') + ":";
+			text += StringUtil.padLeft(seconds + "", 2, '0');
+		}
+		return text;
 	}
 
 	/**
@@ -199,6 +245,19 @@
 		return getUsableBalance(true);
 	}
 
+	/**
+	 * The balance that will lapse when the record expires, reported only while it has no more
+	 * than `warnSeconds` left; 0 otherwise. Nothing is deducted.
+	 */
+	public final int getExpiringBalance()
+	{
+		if (isWithinWarning(getRemainingSeconds()))
+		{
+			return balance.getInt();
+		}
+		return 0;
+	}
+
 	public final boolean hasBonus()
 	{
 		return bonus.getInt() > 0;
